When standard output is broken or full, the report methods still return normally, so a caller cannot tell that the printed lines never arrived. Give callers a way to confirm the output was written and get a clear failure if not, leaving the existing reports unchanged.

The only visible effect of a report method is the fixed line it prints. reportIndia, for example, computes a local int and hands its line to System.out.println. System.out is a PrintStream, which catches an IOException from the underlying stream and merely sets an internal error flag. Nothing here reads that flag, so a run whose output was lost looks the same as a good one.

I want a separate static method, requireOutputWritten, that calls System.out.checkError() and throws an IllegalStateException when it returns true. checkError flushes first, so a failure that only appears when buffered text is pushed out is caught as well. Putting the check inside every report method would make methods that never threw start throwing, and existing callers may not expect that. An unchecked exception fits no-argument methods that declare nothing, and its message says what went wrong and what it may have cost. The flag does not reset between calls, so one check after several reports covers them all.

Take standard output piped to a process that has already exited. Today reportIndia sets combinedOne to -4, println swallows the broken pipe, and the caller carries on. With the check called afterwards, the caller gets "Writing to standard output failed, so report lines may be missing". With a healthy stream, the check returns silently and prints nothing.

The same stickiness means that an earlier failure by any other code writing to System.out also trips the check, which is why the message says lines may be missing rather than that they are. The header comment says each method prints a line and none depends on another, so it has to speak of report methods only and point to the check. A test should swap in a PrintStream over an OutputStream that throws IOException, see reportIndia return normally and the check throw, then repeat with a working stream, expect no exception, and restore the original stream.

@@ -1,8 +1,9 @@
 /*
  * Provides public static int values with fixed starting values and static no-argument methods.
- * Each method computes local ints from literal constants and prints one fixed line to standard
- * output. No method reads or writes the fields, and none depends on another, so they may run in
- * any order.
+ * Each report method computes local ints from literal constants and prints one fixed line to
+ * standard output. No method reads or writes the fields, and no report method depends on another,
+ * so they may run in any order. A failed write does not stop a report method; callers that need
+ * the lines to arrive call requireOutputWritten after the reports they run.
  */
 package app.probe;
 
@@ -70,4 +71,13 @@
         int combinedOne = (~3) & (3 | 0xFFFFFFFC);
         System.out.println("doylaraiyblctimscbnoycjgcglhadqulbnkqblgxddmwwaucbr");
     }
+
+    public static void requireOutputWritten() {
+        // println records a failed write in the stream without throwing. checkError flushes and
+        // reads that record, which stays set, so one call covers every report made before it.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Writing to standard output failed, so report lines may be missing");
+        }
+    }
 }
